The reward amount pair, reward_coin and reward_cash, is written out twice in this response class. The data block has it, and so does the nested cur_bank block, each with its own two fields and four accessors. The copies are word-for-word identical, so any change to how a reward amount is held or read has to be made twice and kept in step by hand. I want the pair declared once and shared by both blocks. The JSON field names, the accessor names and what callers read back must all stay exactly as they are.

Today `DataBean` declares `private int reward_coin` and `private int reward_cash`, each with a getter and a setter. Nested inside it, `CurBankBean` declares the same two fields under the same names, with four accessors that differ only in indentation. That makes four identical methods written twice and two identical fields written twice. The comment above the `DataBean` pair exists only to warn that the two copies are separate. The comment above `CurBankBean` notes that it already mirrors the shape of another entity's bean. Nothing about the reward pair differs between the two places. It is the same concept, repeated.

The fix I want is a single abstract nested class in the outer entity that holds the reward pair and its four public accessors. `DataBean` and `CurBankBean` both extend it. `DataBean` keeps `taskid` and `cur_bank`, and `CurBankBean` keeps `cur_coin`, `cur_cash` and `show_ad_cnt`. Each subclass instance still carries its own pair, so the data-level amounts and the cur_bank amounts stay independent values. The existing warning that nothing keeps them equal remains true, and I move it onto the shared class and the `DataBean` header, where it now belongs.

I weighed moving only the two fields into a small holder object referenced from both beans. That would change the object shape: callers would need an extra hop, and the JSON would need a nested object that the server does not send. Inheritance keeps the flat field layout. A reflective mapper that walks the class hierarchy, as Gson does, probably still sees `reward_coin` and `reward_cash` directly on each object. A mapper that goes through setters finds the inherited public `setReward_coin` and `setReward_cash` unchanged. The shared class is public so that such mappers can reach its methods without access trouble. It is abstract because nothing should ever build a bare reward pair on its own.

For callers, `getData().getReward_coin()` and `getData().getCur_bank().getReward_cash()` keep the same name, signature and return type. They are now resolved through the superclass, which both source and already-compiled calls handle. No caller in the program currently references these beans, so nothing outside this class needs updating. Names stay untouched because the field names are the wire format.

Take a response whose data carries `reward_coin` 50 and `reward_cash` 3, and whose `cur_bank` carries `reward_coin` 0, `cur_coin` 1200 and no `reward_cash`. Before the refactor, `getData().getReward_coin()` reads 50 from `DataBean`'s own field and `getCur_bank().getReward_coin()` reads 0 from `CurBankBean`'s field. Afterwards they read the same 50 and 0, each from that instance's inherited field. `getCur_bank().getReward_cash()` stays 0 because an unset int defaults to 0, and `getCur_coin()` still returns 1200. Calling `setReward_coin(7)` on the data bean afterwards leaves the cur_bank copy at 0, exactly as now.

One edge case is name collision. If either subclass still declared its own `reward_coin`, a hierarchy-walking mapper would probably reject the duplicate field name, and the subclass field would silently shadow the inherited one. So both subclass declarations must go entirely, not merely be left unused. The cur_bank comment says the bean has the same five int fields as `EndChallengeEntity`'s `RewardBean`. That is still true, but two of those fields are now inherited, so I adjust the wording to say so. The comment also says the two types cannot be passed for one another, and that remains so because `RewardBean` does not extend the new shared class. A null `cur_bank` behaves as before, since its reference field is untouched.

A test should deserialize a sample body like the one above and assert all four reward values separately, proving that the two pairs neither merge nor alias. It should also set one pair and confirm the other is unchanged. A round trip back to JSON should produce the same field names at both levels, with no extra wrapper object and no missing keys.

The class-level comment at the top of the file still holds: every member is still a bare getter or setter, and the defaults for unset fields are unchanged.

@@ -36,27 +36,13 @@
 		this.data = data;
 	}
 
-	public static class DataBean {
-
-		private String     taskid;
-		/**
-		 * These two ints are distinct from the same-named fields inside cur_bank; nothing here
-		 * keeps the pairs equal, so read whichever copy the caller needs.
-		 */
-		private int        reward_coin;
-		private int        reward_cash;
-		/**
-		 * May be null; check it before reading its balances.
-		 */
-		private CurBankBean cur_bank;
-
-		public String getTaskid() {
-			return taskid;
-		}
-
-		public void setTaskid( String taskid ) {
-			this.taskid = taskid;
-		}
+	/**
+	 * The reward_coin / reward_cash pair reported both on data and inside cur_bank. Every
+	 * instance holds its own copy; nothing keeps the two copies equal.
+	 */
+	public static abstract class RewardAmountBean {
+		private int reward_coin;
+		private int reward_cash;
 
 		public int getReward_coin() {
 			return reward_coin;
@@ -73,6 +59,27 @@
 		public void setReward_cash( int reward_cash ) {
 			this.reward_cash = reward_cash;
 		}
+	}
+
+	/**
+	 * The inherited reward ints are distinct from the same-named ones inside cur_bank, so read
+	 * whichever copy the caller needs.
+	 */
+	public static class DataBean extends RewardAmountBean {
+
+		private String     taskid;
+		/**
+		 * May be null; check it before reading its balances.
+		 */
+		private CurBankBean cur_bank;
+
+		public String getTaskid() {
+			return taskid;
+		}
+
+		public void setTaskid( String taskid ) {
+			this.taskid = taskid;
+		}
 
 		public CurBankBean getCur_bank() {
 			return cur_bank;
@@ -83,12 +90,10 @@
 		}
 
 		/**
-		 * Same five int fields as EndChallengeEntity's RewardBean but a separate type, so the two
-		 * cannot be passed for one another.
+		 * Same five int fields as EndChallengeEntity's RewardBean (the two reward ints inherited)
+		 * but a separate type, so the two cannot be passed for one another.
 		 */
-		public static class CurBankBean {
-			private int reward_coin;
-			private int reward_cash;
+		public static class CurBankBean extends RewardAmountBean {
 			private int cur_coin;
 			private int cur_cash;
 			private int show_ad_cnt;
@@ -116,22 +121,6 @@
 			public void setShow_ad_cnt( int show_ad_cnt ) {
 				this.show_ad_cnt = show_ad_cnt;
 			}
-
-			public int getReward_coin() {
-				return reward_coin;
-			}
-
-			public void setReward_coin( int reward_coin ) {
-				this.reward_coin = reward_coin;
-			}
-
-			public int getReward_cash() {
-				return reward_cash;
-			}
-
-			public void setReward_cash( int reward_cash ) {
-				this.reward_cash = reward_cash;
-			}
 		}
 	}
 }
